The property round-trip tests only ever write XML fragments, with the XML declaration switched off, and only read such fragments back. A property description kept as a file on its own is a whole document that starts with a declaration, and nothing checks that this form is written with the same element and reads back into the same typed property. The tests should be able to produce either form, and should cover whole documents for the typed defaults, for enum properties with their values, and for an empty property. This would catch any difference between the two forms.

The write helper builds a marshaller from the Property context and always sets JAXB_FRAGMENT to true. The comment explains why: without a declaration the output can be compared to the expected strings exactly. That makes sense for the equality checks, but every test now reads and writes only the fragment form. A property description saved on its own is a full document with a leading `<?xml ...?>` declaration, and the suite has no check that this form carries the same element or reads back into the right subclass with a correctly typed default.

The smallest useful change is to make the fragment setting an option of the helper. I plan to keep write(property) exactly as the tests call it today, delegating with fragment set to true, and add write(property, fragment), which passes the flag straight to Marshaller.JAXB_FRAGMENT. Every existing assertion therefore still compares the same fragment output as before. The only new behaviour is that new checks can ask for a whole document. I prefer this to a second helper that duplicates the marshaller setup, and to changing the existing helper's output, which would break every exact string comparison.

The comment above setProperty currently says that a fragment leaves out the declaration. With a flag in play it needs to describe both outcomes: as a fragment the declaration is left out, so exact comparison works, and as a whole document the declaration comes first. The file header also says that write "marshals a Property as an XML fragment". That sentence becomes incomplete, so I will extend it to mention the whole-document form and the new coverage.

For the typed defaults I want a second parameterized test that uses the same properties() source, so that the boolean, number and string cases each run again. It sets the name "p", required true and the default, then writes with fragment false. I do not want to pin down the exact text of the declaration. Its attributes, such as encoding and standalone, belong to the JAXB implementation and not to our beans. So the test asserts only that the document starts with "<?xml" and ends with the exact fragment string that the source already gives. Together those two checks say the same element is present, with the attribute and element order unchanged, and that only the declaration has been put in front of it. The document is then read back, and the test asserts the same things as the fragment test: the same class, an equal default, a default whose class is getPropertyType(), and required true.

Take the number case as an example. Under the present lines write gives exactly `<NumberProperty required="true"><Name>p</Name><DefaultValue>8080</DefaultValue></NumberProperty>`. With fragment false, the output is a declaration followed by that same string. Reading it back should still give a NumberProperty whose default is the Integer 8080 and not the text "8080". That is the point of the getPropertyType check here too, since a declaration in front must not change how the value is converted.

The properties() source makes fresh property objects each time it is called, and JUnit calls it separately for each parameterized method. So setting name and default in the new test does not affect the instances the old test receives.

For enums, the existing test parses a fixed string, checks the default, the value count and required, and then writes the parsed object again. I will continue from that object: write it as a document, assert that the result ends with the same xml string, and read the document again. After that I assert that both Value elements survive, with a size of 2 and the values "a" and "b" in that order, using getPossibleValues().get(i).getValue() as the code already does. This way the list-valued part of the mapping is covered in document form as well, not only the scalar default.

The empty case matters because it is the form most likely to differ. A BooleanProperty with required set to false and no default is written today as `<BooleanProperty/>`. I will assert that its document form ends with that same empty element. I will also read a hand-written document, `<?xml version="1.0"?><NumberProperty/>`, and check that a missing required attribute is still read back as false. That shows the unmarshaller treats a declared document the same as the bare fragment already in that test.

The edge cases are mostly about what not to assert. Exact whole-document equality would tie the tests to the JAXB runtime's choice of declaration attributes. Whitespace between the declaration and the root is also up to the runtime. endsWith with the exact fragment avoids both problems and still catches any change in the element itself. I leave JAXB_FORMATTED_OUTPUT alone, because indentation would break the endsWith comparison and adds nothing to the question being asked.

No bean class or production code changes, and none is needed. This is only wider coverage in the test, and all existing checks stay as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Round-trips adapter property beans through JAXB. write marshals a Property as an XML fragment,
- * and read unmarshals one, getting back the subclass that matches the root element name. The tests
+ * or on request as a whole document with its XML declaration, and read unmarshals either form,
+ * getting back the subclass that matches the root element name. The tests
  * cover typed defaults for boolean, number and string properties, enum properties with their
  * values, and leaving out attributes and elements that are not set.
  */
@@ -29,12 +30,17 @@
 {
   private static String write(Property<?> property) throws JAXBException
   {
+    return write(property, true);
+  }
+
+  private static String write(Property<?> property, boolean fragment) throws JAXBException
+  {
     // The context is built from the Property base class alone, yet reading yields its subclasses,
     // so the mapping reaches them from Property.
     Marshaller marshaller = JAXBContext.newInstance(Property.class).createMarshaller();
     // A fragment leaves out the XML declaration, so the output can equal the expected strings
-    // exactly.
-    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+    // exactly; a whole document puts the declaration first, the way a file of its own starts.
+    marshaller.setProperty(Marshaller.JAXB_FRAGMENT, fragment);
     StringWriter writer = new StringWriter();
     marshaller.marshal(property, writer);
     return writer.toString();
@@ -78,6 +84,28 @@
     assertTrue(read.getRequired());
   }
 
+  @ParameterizedTest
+  @MethodSource("properties")
+  <T> void writesAndReadsTypedDefaultAsDocument(Property<T> property, T defaultValue, String xml) throws JAXBException
+  {
+    property.setName("p");
+    property.setRequired(true);
+    property.setDefaultValue(defaultValue);
+
+    String document = write(property, false);
+
+    // A whole document starts with the XML declaration and then holds exactly the element that is
+    // written as a fragment; the declaration's attributes are left to the JAXB runtime.
+    assertTrue(document.startsWith("<?xml"));
+    assertTrue(document.endsWith(xml));
+    Property<?> read = read(document);
+    assertEquals(property.getClass(), read.getClass());
+    assertEquals(defaultValue, read.getDefaultValue());
+    // The declaration in front must not change how the value is converted to its declared type.
+    assertEquals(property.getPropertyType(), read.getDefaultValue().getClass());
+    assertTrue(read.getRequired());
+  }
+
   @Test
   void writesAndReadsEnumWithItsValues() throws JAXBException
   {
@@ -93,6 +121,15 @@
     assertTrue(read.getRequired());
     // Writing the parsed object again must give the same XML, element order included.
     assertEquals(xml, write(read));
+
+    // As a whole document the same element follows the declaration, and both values come back in
+    // their order.
+    String document = write(read, false);
+    assertTrue(document.endsWith(xml));
+    EnumProperty reread = assertInstanceOf(EnumProperty.class, read(document));
+    assertEquals(2, reread.getPossibleValues().size());
+    assertEquals("a", reread.getPossibleValues().get(0).getValue());
+    assertEquals("b", reread.getPossibleValues().get(1).getValue());
   }
 
   @Test
@@ -127,5 +164,9 @@
     assertEquals("", new StringProperty().getDefaultValue());
     // A missing required attribute is read back as false.
     assertFalse(read("<NumberProperty/>").getRequired());
+    // The same holds for whole documents: the empty element follows the declaration, and a
+    // declared document without the required attribute is read back as false too.
+    assertTrue(write(flag, false).endsWith("<BooleanProperty/>"));
+    assertFalse(read("<?xml version=\"1.0\"?><NumberProperty/>").getRequired());
   }
 }
